The year shown in the title and the event list can disagree. When the user picks another year and that load fails, because the server answers code "0", a key is missing or a date cannot be read, the title and the year sent with the next request switch to the new year while the old year's events stay on screen. Rotating the device also sends the screen back to the current year and drops the events the user has checked. The title, the list and the year picker should always agree, and a rotation should keep both the year and the checks.

Today one field, selectedYear, drives everything. openYearPicker writes the picked year into it and calls callEventListAPI. That method writes selectedYear into the toolbar title before the request goes out, and sends it as the YEAR parameter. The comment there even says the title shows the chosen year when the load fails. The list, though, only changes when parseJsonEventList reaches setAdapter. On code "0" the method shows the message and leaves the old adapter in place. On any exception, from a missing key or one date that does not parse, it dismisses the progress dialog, prints the stack trace and also leaves the old adapter in place.

So a failed load splits the screen in two. Suppose the list shows 2026 and the user picks 2025, and the server answers code "0". The title reads "2025", selectedYear is 2025 and the picker will open at 2025 next time, but the rows are the 2026 events. If the user checks one of them and taps Save, nothing in the title tells them which year those rows belong to. A date that fails to parse gives the same split, with no message at all.

The second weakness is recreation. onCreate always sets selectedYear to the current year and always clears EventsListAdapter.selectedEventIdsArrayList. That is right for a fresh visit, since the static list outlives the screen and old checks must not leak into the next save. But a rotation also calls onCreate. The user who browsed to 2025 and checked two events lands back on 2026, and both checks are gone even though nothing was saved.

For the first problem I want a second notion of year: the year whose list is actually on screen. I keep it in a new field, shownYear, which starts at a NO_YEAR value of -1 and is set to selectedYear right after setAdapter succeeds. When a load fails, a small method puts selectedYear and the title back to shownYear. I call it in the code "0" branch and in the catch block of parseJsonEventList. Then the title, the next request and the picker's starting year all match the rows the user sees.

The code suggests another way. I could stop writing the title in callEventListAPI and write it only on success. But the title is the only sign that a load for the new year is under way, and the progress dialog alone does not say which year. Keeping the optimistic title and rolling it back on failure keeps that sign. It also leaves selectedYear meaning "the year asked for", which is what the YEAR parameter needs while a request runs. I could also clear the list on failure so it matches the new title. That would throw away a good list and leave the user on a year that cannot be shown, which is worse than going back.

Setting shownYear from selectedYear on success, and not from a year captured when the request is sent, assumes one load at a time. The progress dialog is shown before every request and is probably modal, so the picker should not open again before the answer arrives. I do not add handling for stale answers arriving out of order. Doing that well would mean knowing how Common.ProgressDialogShow treats a second dialog, and that still has to be checked.

Before the first list arrives there is nothing to go back to, so the rollback method does nothing while shownYear is NO_YEAR. If the very first load fails, the title keeps the current year over an empty list. The title and list still agree there, because no year has any rows on screen. No real year is -1, so the sentinel cannot clash with a picked year.

For recreation, onCreate branches on savedInstanceState. When it is null, the behaviour stays as it is today: current year, and the static selection cleared. When it is present, selectedYear comes from the bundle, with the current year as the default if the key is missing, and the static list is left alone. A new onSaveInstanceState writes selectedYear under a private key. The list is then reloaded for that year by the existing callEventListAPI call at the end of onCreate. The adapter probably draws its checks from the static list, so the rows come back checked.

I save selectedYear and not shownYear on purpose. After recreation the RecyclerView is new and empty, so no year is on screen and shownYear rightly starts again at NO_YEAR. selectedYear is the year the user last chose, or the one still loading, and reloading that is what they expect. If the process dies, the static list is empty in the new process anyway. The year still comes back from the bundle, and the checks are lost just as they are today. I do not put the ids into the bundle, because that would depend on the element type of the adapter's list.

Nothing outward changes. The request parameters and the save call stay the same. SearchResultListActivity still starts this screen with an Intent carrying the document id, and a fresh start behaves exactly as it does now. EventsListAdapter keeps its reference to the activity and its static list, with no new members used. The toast on code "0" and the silent catch stay. The only added effect is that the title and selectedYear go back to the shown year after a failure.

Take the example again with the new lines. The list shows 2026 and shownYear is 2026. The user picks 2025, so the title reads "2025" while it loads, and the answer is code "0". The toast appears, selectedYear goes back to 2026, the title reads "2026" again, and the 2026 rows stay. If the 2025 load had succeeded instead, the adapter would be replaced and shownYear would become 2025. If a server answers code "0" for a year without events, the user now stays on the year they had, with the toast, instead of seeing a 2025 title over 2026 rows.

Now the rotation. Before it, selectedYear is 2025 and the static list holds "4" and "9". Today the new instance shows 2026 and the list is empty, so Save would post an empty EVENT_IDS. With the change, the bundle gives back 2025, the list stays as it was, the 2025 rows reload, and Save still posts "4,9".

Some comments also have to be corrected. The field comment on selectedYear now describes the year asked for. The comment in callEventListAPI no longer claims the title keeps a failed year. The picker comment and the two comments in parseJsonEventList gain the rollback. A test should pin down several things: a failed year change returns the title and selectedYear to the shown year; a failure before any list leaves the picked year; a success moves shownYear; and recreation with a saved state keeps both the year and the static selection, while a fresh start still clears it.

@@ -47,10 +47,18 @@
     RecyclerView rv_eventList;
     Button btn_save;
     String strDocumentId;
-    /**
-     * This one value feeds both the toolbar title and the YEAR request parameter.
+    private static final int NO_YEAR = -1;
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * The year being asked for. It feeds the YEAR request parameter, and the toolbar title while a
+     * load is running.
      */
     int selectedYear;
+    /**
+     * The year whose events the list shows now, or NO_YEAR before the first list arrives. A failed
+     * load returns the title and selectedYear to this year.
+     */
+    int shownYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,27 @@
         setContentView(R.layout.activity_event_list);
         // The extra is null when it is missing, and it is later sent as it stands.
         strDocumentId = getIntent().getStringExtra(ServiceApi.WEB_SERVICE_KEY.DOCUMENT_ID);
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The selected ids live in a static list that outlives this screen. Clearing it here keeps
-        // checks from an earlier visit out of the next save.
-        EventsListAdapter.selectedEventIdsArrayList.clear();
+        if (savedInstanceState == null) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The selected ids live in a static list that outlives this screen. Clearing it on a
+            // fresh start keeps checks from an earlier visit out of the next save.
+            EventsListAdapter.selectedEventIdsArrayList.clear();
+        } else {
+            // Recreated, for example after a rotation: the year comes back from the saved state,
+            // and the static list still holds this visit's checks, so it is kept.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        }
 
         init();
         callEventListAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year last chosen, shown or still loading, so a recreated screen reloads it instead
+        // of going back to the current year.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void init() {
@@ -122,15 +144,16 @@
                 year = year + 1970;
             }
             selectedYear = year;
-            // callEventListAPI also writes the new year into the title.
+            // callEventListAPI also writes the new year into the title, and a failed load puts
+            // back the year of the list still on screen.
             callEventListAPI();
         }, null);
         yearPicker.show();
     }
 
     private void callEventListAPI() {
-        // The title changes before the request, so it shows the chosen year even if the load
-        // fails.
+        // The title changes before the request, so it shows the chosen year while it loads. If
+        // the load fails, revertToShownYear puts back the year whose list is still on screen.
         toolbar_title.setText(String.valueOf(selectedYear));
         Common.ProgressDialogShow(this, getString(R.string.please_wait));
         Map<String, String> params = new HashMap<String, String>();
@@ -146,10 +169,11 @@
             Common.ProgressDialogDismiss();
             String strMsg = response.getString(Constant.JSON_KEY.MSG);
             String strCode = response.getString(Constant.JSON_KEY.CODE);
-            // On code "0" only the message is shown, and the previous adapter and list stay as
-            // they were.
+            // On code "0" the message is shown, the previous adapter and list stay as they were,
+            // and the title and selectedYear go back to the year of that list.
             if (strCode.equals("0")) {
                 Common.showToast(this, strMsg);
+                revertToShownYear();
             } else {
                 JSONArray jsArrList = response.getJSONArray(Constant.JSON_KEY.RESPONSE);
                 ArrayList<EventListClass> eventArrayList = new ArrayList<>();
@@ -170,13 +194,29 @@
                 }
                 // Set even when empty, so a year without events shows none.
                 rv_eventList.setAdapter(new EventsListAdapter(this, this, eventArrayList));
+                // Only now does the list belong to the chosen year.
+                shownYear = selectedYear;
             }
         } catch (Exception ex) {
             // Any missing key or bad date lands here. The error is only printed, and the user sees
-            // no message.
+            // no message, but the title and selectedYear go back to the year of the list shown.
             Common.ProgressDialogDismiss();
+            revertToShownYear();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts selectedYear and the title back to the year of the list still on screen after a load
+     * fails, so the title, the next request and the year picker all match what the user sees.
+     * Before any list has arrived there is no such year, and the chosen one stays.
+     */
+    private void revertToShownYear() {
+        if (shownYear == NO_YEAR) {
+            return;
+        }
+        selectedYear = shownYear;
+        toolbar_title.setText(String.valueOf(shownYear));
     }
 
     private void callAddDocumentToEventsAPI() {
